The tests leave shared state and resources behind, so their outcome can depend on order. The settings URL and the interstitial's last-shown time are static, and no test puts them back. Any later test, or another test class in the same run, inherits whatever the previous one left. The download test only stops its local HTTP server if nothing throws before that point. When the saved settings never appear, the wait gives up silently and the failure surfaces later as a misleading value mismatch. Each test should leave global state as it found it, always release its server, and report a missing download plainly.

The class's setUp assigns Adprofit.settingsUrl to a closed port on every run. That is enough for the tests inside this class, because each one starts from that value. The field is static, though, and nothing ever puts the previous value back. Once this class has run, every other test in the same JVM sees settingsUrl pointing at the closed port. After the download test it even points at a port of a server that has since been stopped. A sibling test class that expects the real default URL, or any URL of its own, behaves differently depending on whether this class ran first.

The same holds for Adprofit.InterstitialAds.lastShownTime. The interstitial test writes System.currentTimeMillis() into it and then calls showInterstitial with force set to true, which probably refreshes it again. Afterwards the static says an interstitial was shown a moment ago. Any later test that calls showInterstitial without forcing sees the interval as not yet passed and gets false, purely because of what ran earlier. That order dependence is real and comes straight from the lines in this file.

The download test has two weaknesses of its own. First, it creates and starts an HttpServer and only reaches server.stop(0) after the polling loop. If bannerAd or showBanner throws, the thread accepting connections keeps running for the rest of the JVM's life and holds its port. The same happens if the sleep is interrupted. Second, the polling loop gives up after 200 rounds of 50 ms without saying anything. The very next line asserts that adprofitRotation is 30. A download that never arrived therefore reports "expected 30 but was 0", which points at the parser rather than at the missing reply.

I want each test to leave the two statics as it found them. I want the server released on every path out of the download phase. And when the preferences never receive the reply, I want a failure message that says exactly that. None of this loosens a check. The existing assertions stay and one is added in front of them.

For the statics, the straightforward shape is to capture the values in setUp, before the closed-port URL is assigned, and to restore them in a method annotated with JUnit's After. That needs org.junit.After imported and two fields beside activity and layout. Saving in setUp rather than in a static initialiser means that whatever value is current when the test starts is what comes back. The first test of the class saves the real default. Every later test saves the value the previous tearDown restored, which is that same default. An alternative would be to hard-code the default URL in the test, but that duplicates configuration this class has no business knowing. Save-and-restore keeps the test ignorant of it.

Another option would be to reset lastShownTime to zero at the start of the interstitial test. That only protects this one test from others. It does nothing for the tests that run after it, and that is the direction in which the leak actually does harm. Restoring in tearDown covers both directions, and it also covers failures, since After methods run even when the test body throws.

The types follow from how the fields are used. settingsUrl is assigned string literals and string concatenations, so a String field fits. lastShownTime is assigned System.currentTimeMillis() directly, so I hold it in a long. The saved fields get names that do not clash with anything in the test class.

For the server, I wrap everything from assigning the server URL through the polling loop in a try block and put server.stop(0) in its finally. The server is created and started before the try, because if create or start throws there is nothing to stop. The ad variable has to be declared before the try, since the assertions after it still use ad for getAppParams and the second showBanner. The assertions on the preferences stay after the finally, in the same order and with the same expected values. That way the server is already gone when they run, just as it is today.

Directly after the finally I assert that prefs("T") contains prevDate, with a message saying the downloaded settings were not saved within the wait. The loop condition already tests exactly this key, so the new assertion adds no new assumption about Adprofit. It only turns a silent timeout into a named failure.

Take a run where the reply is saved after, say, three rounds. Under the present lines the loop ends early, the server stops, and the assertions read 30, 5, 0, 100 and "hello\n". Under the new lines the same happens: the finally stops the server, the prevDate check passes, and the same five assertions follow. Now take a run where the background thread never saves anything. Today the loop runs all 200 rounds, stops the server, and fails with "expected:<30> but was:<0>". With the change it fails on the prevDate check with the message about the settings not being saved. The real cause is named and the server is stopped all the same.

For the interstitial test, the comment where lastShownTime is set should say that tearDown puts the value back. A reader then knows that writing a static here is deliberate and contained. The assertions there are untouched: false without force, no started activity, and then AdprofitInterstitialActivity when forced.

Two edge cases matter. If setUp itself throws before saving, for instance while building the activity, JUnit still runs After. That is why the saves come first in setUp, ahead of the URL assignment and the activity build. tearDown then never writes back an unset null over a real value. The other case is the download test's own URL assignment inside the try. It overwrites settingsUrl a second time, but tearDown restores the value saved before setUp's assignment, so the port of the stopped server never outlives the test.

The failed-network test's remark that other tests' threads may already have queued work on the main looper is untouched. Background downloads started by earlier tests are not something save-and-restore can stop, and the bounded runOneTask loop already handles that. I also leave the other tests alone. Their state, such as tag-specific preferences, the WebViews and the connectivity shadow, is reset by Robolectric between tests and does not leak through statics.

@@ -34,6 +34,7 @@
 
 import net.nend.android.NendAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,25 @@
 public class AdprofitTest {
 	Activity activity;
 	FrameLayout layout;
+	// Static state of Adprofit as it was before the test, put back by tearDown so that no test
+	// (in this class or another) sees what an earlier one left behind.
+	String savedSettingsUrl;
+	long savedLastShownTime;
 
 	@Before
 	public void setUp() {
+		savedSettingsUrl = Adprofit.settingsUrl;
+		savedLastShownTime = Adprofit.InterstitialAds.lastShownTime;
 		// 設定の取得先はこの機械の閉じたポート
 		Adprofit.settingsUrl = "http://127.0.0.1:9/%s.tsv";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new FrameLayout(activity);
+	}
+
+	@After
+	public void tearDown() {
+		Adprofit.settingsUrl = savedSettingsUrl;
+		Adprofit.InterstitialAds.lastShownTime = savedLastShownTime;
 	}
 
 	Adprofit bannerAd(String tag) {
@@ -85,16 +98,23 @@
 			exchange.close();
 		});
 		server.start();
-		Adprofit.settingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/%s.tsv";
-		Adprofit ad = bannerAd("T");
-		ad.showBanner(activity, layout);
-		// The download runs on another thread. prevDate appears in the preferences once the reply
-		// has been saved, and it is polled for up to 10 s.
-		for (int i = 0; i < 200 && !prefs("T").contains("prevDate"); i++) {
-			Thread.sleep(50);
+		Adprofit ad;
+		try {
+			Adprofit.settingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/%s.tsv";
+			ad = bannerAd("T");
+			ad.showBanner(activity, layout);
+			// The download runs on another thread. prevDate appears in the preferences once the
+			// reply has been saved, and it is polled for up to 10 s.
+			for (int i = 0; i < 200 && !prefs("T").contains("prevDate"); i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			// The server is released even when the download phase throws.
+			server.stop(0);
 		}
-		server.stop(0);
 		SharedPreferences p = prefs("T");
+		// A reply that never arrives fails here, not at the first stored value.
+		assertTrue("the downloaded settings were not saved within 10 s", p.contains("prevDate"));
 		assertEquals(30, p.getInt("adprofitRotation", 0));
 		assertEquals(5, p.getInt("adprofitTimeoutSec", 0));
 		assertEquals(0f, p.getFloat("1", -1f), 0f);
@@ -195,6 +215,7 @@
 		ad.setAppId("INTERSTITIAL");
 		ad.setInterstitialIntervalDefault();
 		ad.loadDirectUrlAd("market://search?q=pub:Sample", "INTERSTITIAL");
+		// lastShownTime is static; tearDown puts back the value it had before this test.
 		Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
 		// The ad was shown just now and the call is not forced, so the interval has not passed:
 		// false, and no activity starts.
